The boundary of a clipboard snapshot does not always enclose what the snapshot holds. A text box or image whose frame has no width or height counts only if it comes first, so the same selection gives different boundaries in different orders. A second cacheItems call on one instance replaces the boundary, although the earlier items are still stored. A frame with swapped edges is ignored or yields a negative size. Make the boundary enclose every stored stroke, image and text box, whatever their order, frame or call, because pasting is positioned by it.

The boundary in pageInfo is what pasting relies on. AnnotationPDFView takes half of its width and height, and it subtracts its left and top from the target point to get the offset for the pasted content. So the boundary has to be the rectangle around what the snapshot contains. If it is too small or starts in the wrong place, some of the content lands away from where the user put it. That makes the rules in cacheItems for growing this rectangle worth getting exactly right.

At present there are two rules. Strokes compare each of their four extremes with the running minimumBound and move the edge outward when needed, so even a stroke with a single point counts. Images and text boxes go through widenBound, which does nothing unless the frame has left strictly below right and top strictly below bottom. But when minimumBound is still null, the frame becomes the bound as it is, with no such check. So a frame with no height counts when it comes first and is ignored when it comes later.

Take two text boxes, A with frame (100,100,200,150) and B with frame (20,300,80,300). With A first, the bound starts as A, and B fails the top-below-bottom test, so the result is (100,100,200,150). With B first, the bound starts as B, and A widens it to (20,100,200,300). Both orders put the same two boxes into textboxes, yet one boundary is 100 wide and the other 180. With the single rule I have in mind, both orders give (20,100,200,300).

The second problem is the lifetime of the running bound. minimumBound is a local variable that starts as null in every call, while drawings, images and textboxes are fields that the loop only adds to. At the end, set overwrites the boundary in pageInfo with whatever this one call gathered. After two calls on one instance the maps hold both batches, but the boundary describes only the second.

In numbers: a first call stores a stroke spanning (10,10,40,30), and a second call stores a text box with frame (200,50,260,90). Today the boundary ends up as (200,50,260,90). Pasting subtracts 200 from the target x, so the left end of the stroke, at 10, lands 190 units to the left of the point. The result should be (10,10,260,90), which encloses both. I don't know that any caller makes two such calls on one instance today, but the method is public and its storage already accumulates, so the boundary should as well.

The running bound therefore has to live as long as the maps do, which means a field on the instance. The tempting shortcut is to start each call from the boundary already in pageInfo. That fails because the boundary begins as an all-zero RectF, and a zero rectangle looks just like a real one lying at the origin. Starting from it would pull every first snapshot to (0,0). A separate storedBound that stays null until the first item contributes keeps "nothing yet" distinct from "something at the origin".

Another option is to recompute the rectangle from the three maps at the end of each call. It would need no field, but it would scan every stroke point again and need three more loops over the maps. The values are already at hand when an item is stored, so growing the bound at that point is shorter and stays next to the put it belongs to.

For the shared rule I take the one strokes use now, moved into coverEdges: the first rectangle creates storedBound, and later ones only push edges outward. The opposite choice, to ignore empty frames everywhere, would also remove the dependence on order. But then a snapshot holding only such a frame would have no boundary at all, where today it gets one, and a stored item could still lie outside the rectangle. An item that gets copied ought to be enclosed.

That choice has a price I accept knowingly. If a text box carries a frame of (0,0,0,0) because it was never laid out, it now pulls the boundary to the origin even when it isn't the first item. Today it does so only in first place. Such an object would be pasted with the rest at that position anyway, so enclosing it is consistent. Whether such frames occur in practice still has to be checked where text boxes are created.

Frames with swapped edges need separate care. A frame of (50,10,20,40) in first place is taken over unchanged, so width() gives -30 and half of that feeds into pasting; in any later place widenBound drops it. Comparing edges blindly would not help, since left 50 and right 20 do not describe the leftmost and rightmost positions. coverFrame therefore sorts a copy of the frame first, which gives (20,10,50,40), and hands those edges to coverEdges. The copy matters because I can't tell whether toRectF returns a fresh object, and changing an item's own frame would be a nasty side effect. For the same reason storedBound is always a RectF created here.

In coverEdges I stay with plain comparisons and don't use Math.min and Math.max. The stroke code works this way already, and a coordinate that is not a number fails every comparison, so it cannot spoil a bound that already exists. With Math.min it would spread into the result. widenBound also skips such a frame today because its test is false, so comparisons come closest to the present behaviour in that odd case.

At the end of the call I still write through getBoundary().set, which copies the values into the RectF that pageInfo owns. A call that contributes nothing on a new instance leaves the boundary alone, since storedBound is still null. After an earlier call it writes the same rectangle again. If the loop stops midway with a ClassCastException, the boundary isn't written, as now, but the items stored up to then stay in storedBound, and the next call that completes includes them, which matches the maps.

For the common case nothing moves: one call, ordinary frames and strokes, and the same four numbers as before. The boundary remains a RectF inside pageInfo, so the shape of what is saved doesn't change, only its values in the cases above. The signature of cacheItems stays as it is too. widenBound is private and its callers are the image and text box branches, so it can go. The comment above cacheItems should say that later calls keep widening, because that is now a promise.

Tests should pin the results, not the helpers. I would check A and B in both orders and expect (20,100,200,300) each time, then the two calls with a stroke and a text box and expect (10,10,260,90). A single text box with the swapped frame should give (20,10,50,40) while its own frame keeps its values. A snapshot with only a one-point stroke should keep its zero-size boundary at that point, and an empty list on a new instance should leave the all-zero one. These need a working RectF, so they probably belong in a suite that runs with Android classes available.

@@ -112,6 +112,13 @@
     public PageClipInfo pageInfo;
 
     /**
+     * Rectangle around every stroke, image and textbox stored by this instance, over all cacheItems
+     * calls. It is null until the first one is stored, which the all-zero boundary in pageInfo
+     * could not tell apart from an item at the origin.
+     */
+    private RectF storedBound;
+
+    /**
      * The boundary in pageInfo starts as an all-zero RectF until cacheItems sets it.
      */
     public ClipboardCache(String fromDocKey, float originPageWidth) {
@@ -120,12 +127,12 @@
         this.pageInfo = new PageClipInfo(fromDocKey, originPageWidth);
     }
 
-    // Stores the copy of each item and widens the clip boundary to cover it.
+    // Stores the copy of each item and widens the clip boundary to cover it. Further calls on the
+    // same instance keep widening that boundary, because the items stored earlier stay in the maps.
     public final void cacheItems(ArrayList records) {
         Object shapeObject;
         ImagePage imgPage;
         TextBox textBox;
-        RectF minimumBound = null;
         ArrayMap<String, String> keyMap = new ArrayMap<>();
         // Every element must be a PageObject, or the cast throws ClassCastException and stops the
         // loop midway.
@@ -183,30 +190,8 @@
                         maxY = point.getY();
                     }
                 }
-                // Each edge only moves outward, so the running bound covers every earlier item. A
-                // single-point stroke has zero width and height, yet it still counts here, while
-                // widenBound ignores such rectangles.
-                if (minimumBound != null) {
-                    if (minimumBound.left > minX) {
-                        minimumBound.left = minX;
-                    }
-                    if (minimumBound.top > minY) {
-                        minimumBound.top = minY;
-                    }
-                    if (minimumBound.right < maxX) {
-                        minimumBound.right = maxX;
-                    }
-                    if (minimumBound.bottom < maxY) {
-                        minimumBound.bottom = maxY;
-                    }
-                } else {
-                    RectF rect = new RectF();
-                    rect.left = minX;
-                    rect.top = minY;
-                    rect.right = maxX;
-                    rect.bottom = maxY;
-                    minimumBound = rect;
-                }
+                // A single-point stroke has zero width and height, yet it still counts.
+                coverEdges(minX, minY, maxX, maxY);
                 this.drawings.put(shape.getKey(), shape);
             } else if (objType == ItemKind.imageFile.rawValue) {
                 if (!(pageObj instanceof ImagePage)) {
@@ -230,12 +215,7 @@
                     attachmentDir.mkdirs();
                 }
                 BitmapCache.saveBitmap(bitmap, getClipImagePath(cloneImageKey));
-                // The first contributing frame becomes the bound as it is, even when it is empty.
-                if (minimumBound != null) {
-                    widenBound(minimumBound, imgPage.getFrame().toRectF());
-                } else {
-                    minimumBound = imgPage.getFrame().toRectF();
-                }
+                coverFrame(imgPage.getFrame().toRectF());
                 this.images.put(imgPage.getKey(), imgPage);
             } else if (objType == ItemKind.textbox.rawValue) {
                 if (!(pageObj instanceof TextBox)) {
@@ -244,11 +224,7 @@
                     textBox = (TextBox) pageObj;
                 }
                 if (textBox == null) continue;
-                if (minimumBound != null) {
-                    widenBound(minimumBound, textBox.getFrame().toRectF());
-                } else {
-                    minimumBound = textBox.getFrame().toRectF();
-                }
+                coverFrame(textBox.getFrame().toRectF());
                 this.textboxes.put(textBox.getKey(), textBox);
             }
             // Items of any other type still reach this step, so they are listed in objects though
@@ -266,22 +242,39 @@
             }
             lockedList.writing = false;
         }
-        // With no contributing item, the previous boundary is kept. set copies the values into
-        // pageInfo's own RectF, so later edits to minimumBound do not leak into it.
-        if (minimumBound != null) {
-            this.pageInfo.getBoundary().set(minimumBound);
-        }
-    }
-
-    // Like RectF.union for a non-empty rect, but keeps a zero-size running bound instead of replacing it.
-    private static void widenBound(RectF bound, RectF r) {
-        // For example, bound (0,0,10,10) widened by (5,5,20,8) becomes (0,0,20,10), while
-        // (5,5,5,9) has zero width and leaves it unchanged.
-        if (r.left < r.right && r.top < r.bottom) {
-            bound.left = Math.min(bound.left, r.left);
-            bound.top = Math.min(bound.top, r.top);
-            bound.right = Math.max(bound.right, r.right);
-            bound.bottom = Math.max(bound.bottom, r.bottom);
+        // Until some item has contributed, the boundary stays as it was. set copies the values into
+        // pageInfo's own RectF, so later changes to storedBound do not leak into it.
+        if (this.storedBound != null) {
+            this.pageInfo.getBoundary().set(this.storedBound);
+        }
+    }
+
+    // Covers an item's frame. Swapped edges are put in order on a copy, so the item's own frame is
+    // never changed; (50,10,20,40) counts as (20,10,50,40).
+    private void coverFrame(RectF frame) {
+        RectF sorted = new RectF(frame);
+        sorted.sort();
+        coverEdges(sorted.left, sorted.top, sorted.right, sorted.bottom);
+    }
+
+    // Moves the edges of storedBound outward just enough to take in the given rectangle. One
+    // without width or height counts too: (0,0,10,10) covering (30,5,30,9) becomes (0,0,30,10).
+    private void coverEdges(float left, float top, float right, float bottom) {
+        if (this.storedBound == null) {
+            this.storedBound = new RectF(left, top, right, bottom);
+            return;
+        }
+        if (this.storedBound.left > left) {
+            this.storedBound.left = left;
+        }
+        if (this.storedBound.top > top) {
+            this.storedBound.top = top;
+        }
+        if (this.storedBound.right < right) {
+            this.storedBound.right = right;
+        }
+        if (this.storedBound.bottom < bottom) {
+            this.storedBound.bottom = bottom;
         }
     }
 
